The background music picker asks the media store for audio ordered by title, but each row shows the file's name. Files are often named nothing like their titles, for example "track01.mp3" for a song titled "Yesterday". The list therefore looks randomly ordered, and a user scrolling for a song by its title cannot find it. Each row should show the title the list is sorted by. Where the media store has no usable title, the row should fall back to the file name. What is returned for the tapped row must stay exactly as it is today.

Today `loadMusics` queries the external audio collection for two columns, the file path and the duration, sorted by `MediaStore.Audio.Media.TITLE + " ASC"`. For each row whose path names an existing file, it builds a `Media` and sets the file name to `file.getName()`. `createContentView` then builds the adapter's strings from `media.getFileName()`. So the sort key and the displayed text are two different things. The media store sorts by the title, which usually comes from the file's tags, while the user sees the last path segment.

That is the cause of the problem. Take two files, /sdcard/Music/track01.mp3 titled "Yesterday" and /sdcard/Music/a.mp3 titled "Zebra". The query returns them in the order Yesterday, Zebra, so the list shows "track01.mp3" and then "a.mp3". To anyone reading the screen that is out of order, and with a few hundred files the list has no visible order at all. Nothing is broken in the data flow. The result is still correct for the row tapped, but the list cannot be used to find a song.

There are two obvious ways to make the order and the text agree. One is to keep showing file names and sort by them, either through the media store or by sorting `musics` in Java after loading. The other is to keep the title order and show titles. I prefer showing titles. The title is what a user knows a song by. The query already orders by it, so the media store does the sorting, and the comment that row positions index `musics` directly stays true without a re-sort step. Sorting in Java would also mean making sure the sort never separates a row from its `Media`, which is the invariant the click listener depends on.

What must not change is the returned JSON. `onItemClick` puts `musics.get(position).toJson()` under "text", and other parts of the app probably read the file name, file id, size and duration from it. So I will not overwrite `setFileName` with the title. The file name stays the file's name, and the title is kept only for display.

To do that I add a second list next to `musics`, holding the shown text in the same order. It is filled in the same loop iteration as `musics`, so position i in one is position i in the other. In `loadMusics` I clear it together with `musics`, for the same reason `musics` is cleared: a recreated view must not add every entry a second time. The query's projection gains the title as column 2, and the comment listing the columns has to say so.

Inside the loop I read column 2, trim it, and use it unless it is empty, in which case I use `file.getName()`. Trimming matters because a whitespace-only title would otherwise be a blank row. A null title is handled too, since `StringUtils.isEmpty` is already used on the path in this loop, which suggests it accepts null. I compute the title before `musics.add` and add it to the second list right after, so nothing between the two additions can throw and leave the lists out of step. The existing skip for empty or non-file paths runs before both additions, so a skipped row leaves both lists unchanged. The file comment's "left out of both" becomes "left out of all three": the two lists and the rows.

In `createContentView` the names list becomes a copy of the titles. `StringUtils.nullToEmpty` is no longer needed there, because a title entry is never null: it is either a trimmed non-empty title or a file name. The comment "Must run first, since names is built from musics" would become false, so it should name titles instead. The comment in the click listener says the position maps to `musics` because names was built in the same order. That is still true, but the reason is now that titles was filled in step with `musics`, and the comment should say so. The file header comment also describes what the rows show, so it needs updating.

There is one edge case in the ordering. A row whose title is null or blank sorts by that empty value, which is probably ahead of real titles. With the fallback, its row shows a file name near the top rather than in file-name order. I accept that. The media store usually fills the title from the file name when a file has no tags, so such rows should be rare, and showing the file name is still better than a blank row. Two files with the same title will show the same text. That is no worse than two identical file names in different folders, which can already happen today.

The example changes as follows. Today track01.mp3 and a.mp3 appear as "track01.mp3", "a.mp3". After the change they appear as "Yesterday", "Zebra". Tapping "Yesterday" still returns a `Media` whose file name is "track01.mp3", whose file id and local path are /sdcard/Music/track01.mp3, and whose size and duration are as before. A file whose title column is null, say /sdcard/rec.m4a, still shows "rec.m4a" as it does today.

A test should pin down four things. First, with a cursor returning paths and titles in title order, the adapter's items equal the titles in that order. Second, a null or blank title shows the file name. Third, a row skipped for a missing file shifts neither list, so tapping the row after it returns the right `Media`. Fourth, the JSON returned for a tapped row still carries the file name and not the title. Loading twice should also leave exactly one entry per file in both lists.

@@ -1,7 +1,8 @@
 /*
- * Lists the device's audio files from the media store, ordered by title, and returns the one
- * tapped. loadMusics fills the musics list before the adapter is built, so row positions index
- * musics directly. Rows whose path is empty or not a file are left out of both.
+ * Lists the device's audio files from the media store, ordered by title and shown by title (the
+ * file name stands in for an empty title), and returns the one tapped. loadMusics fills the musics
+ * and titles lists in step before the adapter is built, so row positions index musics directly.
+ * Rows whose path is empty or not a file are left out of all three.
  */
 package cn.soldalix.groups.ui.fragment;
 
@@ -39,14 +40,19 @@
      */
     private final List<Media> musics = new ArrayList<>();
 
+    /**
+     * The text shown for each row, kept in the same order as musics: the media store's title, or
+     * the file name when the title is empty. Only the list shows it; the returned JSON still
+     * carries the file name.
+     */
+    private final List<String> titles = new ArrayList<>();
+
     @Override
     protected View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Must run first, since names is built from musics.
+        // Must run first, since names is built from titles.
         loadMusics();
-        List<String> names = new ArrayList<>();
-        for (Media media : musics) {
-            names.add(StringUtils.nullToEmpty(media.getFileName()));
-        }
+        // Rows show titles, the key the media store sorted by, so the list reads in order.
+        List<String> names = new ArrayList<>(titles);
         ListView listView = new ListView(getActivity());
         listView.setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, names));
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -54,7 +60,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Intent data = new Intent();
                 // The position maps straight to musics because the list has no header views and
-                // names was built in the same order.
+                // names was copied from titles, which loadMusics fills in step with musics.
                 data.putExtra("text", musics.get(position).toJson());
                 returnResult(data);
             }
@@ -65,12 +71,14 @@
     private void loadMusics() {
         // Cleared so that a recreated view does not add a second copy of every file.
         musics.clear();
+        titles.clear();
         Cursor cursor;
         try {
-            // Asks only for the file path (column 0) and the duration (column 1), ordered by title
-            // ascending.
+            // Asks only for the file path (column 0), the duration (column 1) and the title
+            // (column 2), ordered by title ascending.
             cursor = getActivity().getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
-                    new String[]{MediaStore.Audio.Media.DATA, MediaStore.Audio.Media.DURATION},
+                    new String[]{MediaStore.Audio.Media.DATA, MediaStore.Audio.Media.DURATION,
+                            MediaStore.Audio.Media.TITLE},
                     null, null, MediaStore.Audio.Media.TITLE + " ASC");
         } catch (RuntimeException e) {
             // no media store (or no right to read it): nothing to list
@@ -97,7 +105,18 @@
                 // The size is stored as the byte count written as a string.
                 media.setSize(String.valueOf(file.length()));
                 media.setDuration(cursor.getLong(1));
+                // The title is what the row shows; a missing or blank one falls back to the file
+                // name so that no row is empty.
+                String title = cursor.getString(2);
+                if (title != null) {
+                    title = title.trim();
+                }
+                if (StringUtils.isEmpty(title)) {
+                    title = file.getName();
+                }
+                // Both added together so the two lists stay in step.
                 musics.add(media);
+                titles.add(title);
             }
         } finally {
             // Closed in finally, so an exception while reading still releases the cursor.
